The evolved spider looks like a spider, renders with the spider model and sounds like one, but it cannot climb. When a player steps onto a ledge or behind a two-block wall, the mob walks into the face and stays there, which makes it much easier to escape than the ordinary spiders it is meant to outclass. It should scale vertical walls the way a vanilla spider does while chasing or wandering. The client should see the same climbing state as the server so the movement does not stutter. Nothing else about it should change: drops, sounds, attributes and spawning stay as they are.

Right now the mob is a plain Monster with a melee goal, a stroll goal, look and float goals and two targeting goals. It never overrides the navigation it is built with, so it probably gets whatever ground navigation Mob hands out by default. That navigation plans paths only over walkable ground, so a target on a raised block that has no staircase leading to it is simply unreachable. The file also never overrides m_6147_, the check that lets a living entity move up while pressed against something, so even if the mob happens to be pushed into a wall it has no way to rise.

For a mob named and drawn as a spider this is the obvious missing piece. The header comment even describes it as a ground mob whose behaviour matches the other monsters in the package, which is accurate today, and that is exactly the gap: the drop, the arthropod type from m_6336_ and the spider sounds all point at a spider, while the movement is that of a zombie.

Two things are needed, and they have to work together. The pathfinder has to accept a route that goes straight up a wall, which is what WallClimberNavigation is for; I return it from m_6037_, which receives the level as an argument. And the entity has to report that it is on something climbable whenever it is pressed against a wall, so that the movement code lets it gain height. The simplest reliable signal for "pressed against a wall" is f_19862_, the horizontal-collision flag that movement sets each tick.

The climbing state has to be known on both sides. If only the server knew it, the client would predict the mob falling back down every tick and then get corrected, which looks like jitter. So I keep the flag in synched entity data: a static EntityDataAccessor of type Byte, defined in m_8097_ with a starting value of 0, and bit 1 of that byte means climbing. The server recomputes it in m_8119_ after the normal tick has run, and m_6147_ reads it on whichever side asks. Only the server writes; the check on f_19853_.f_46443_ keeps the client from overwriting the synced value with its own collision guess.

I use a byte with a bit mask instead of a boolean so that later flags, if the mob grows any, can share the same slot without adding another data entry. Setting the bit is flags | 1 and clearing it is flags & -2, so other bits survive either way. The accessor is static, which matters because m_8097_ runs from the Entity constructor before any instance fields of this class exist; a static field is initialised when the class loads, so it is ready in time. The same reasoning applies to m_6037_, which the Mob constructor calls early: it only builds a navigation object from its arguments and touches no instance state of this class.

I considered doing the climb check directly inside m_6147_ by reading f_19862_ there, with no synched data at all. That would be shorter, but the collision flag on the client comes from the client's own movement simulation, which for a server-controlled mob is not authoritative, so the two sides could disagree. Keeping the decision on the server and shipping it as data is the approach that keeps both sides consistent. I also considered leaving navigation alone and only adding m_6147_, but then the pathfinder would never pick a route up a wall in the first place; the mob would only climb by accident when stroll or melee happened to push it into a face.

A worked example: a player stands on a block three high next to a sheer stone wall, and the spider targets them from the ground. Under the present code the ground navigation finds no walkable route, the melee goal keeps nudging the mob toward the player, it bumps the wall so f_19862_ becomes true, but m_6147_ falls back to the default block-based check and returns false on plain stone, so the mob stays at the foot of the wall. Under the new code the wall-climber navigation produces a path that ends at the player, m_8119_ sees f_19862_ true and sets the byte from 0 to 1, m_6147_ then returns true and the mob moves up the face. Once it tops out and walks onto the ledge, f_19862_ goes false, the next tick clears the byte back to 0, and it walks normally.

Second example: the mob strolls across open flat ground. f_19862_ stays false, so the byte stays 0, m_6147_ returns false, and the behaviour is the same as today. Pathing in open terrain with the wall-climber navigation should also be the same, since it only differs when a target position is not reachable by walking.

Edge cases: the flag is not saved with the entity, and it does not need to be, because it is recomputed on the first server tick after loading. A mob that is climbing when it is knocked off a wall will have its flag cleared on the next tick once the collision ends, so it cannot hang in the air. Falling back down a wall after climbing should probably not hurt it, because the living-entity climb handling likely resets fall distance while on a climbable surface; that is worth checking in game but is how vanilla climbers behave. The FloatGoal and the other goals in m_8099_ are untouched, and the spawn rule in init still uses ON_GROUND placement, so where the mob appears does not change.

Nothing outside this class needs to move. The entity registry still calls init and createAttributes exactly as before, and the renderer still works against the entity type with the spider model; it does not read the climbing flag. I make isClimbing and setClimbing public so a renderer or a future procedure can query or force the state, which adds to the class without breaking anyone. The header comment has to be corrected, because the mob is no longer a ground-only monster whose behaviour matches its siblings apart from drops, sounds and numbers, and it should name the climbing overrides alongside the constructor and m_8099_ as what shapes an instance.

A test, or a careful manual check, should pin down three things: a fresh entity reports isClimbing as false; after a server tick with horizontal collision the byte has bit 1 set and m_6147_ returns true, and after a tick without collision the bit is clear again; and setClimbing(false) on a byte that has other bits set clears only bit 1. In game, the check is simply that the mob follows a player up a vertical wall and does not stutter on the client while doing it.

@@ -1,16 +1,20 @@
 /*
- * Defines a hostile ground mob that chases players, attacks in melee, drops one evolved spider
- * heart on death and uses vanilla spider sounds. Instances are shaped by the constructor and
- * m_8099_. init installs the spawn rule for the EVOLVEDSPIDER type, and createAttributes returns
+ * Defines a hostile mob that chases players, climbs vertical walls like a vanilla spider, attacks
+ * in melee, drops one evolved spider heart on death and uses vanilla spider sounds. Instances are
+ * shaped by the constructor, m_8099_ and the climbing overrides (navigation, synced climbing flag,
+ * tick and m_6147_). init installs the spawn rule for the EVOLVEDSPIDER type, and createAttributes returns
  * that type's attribute values. Both read OstraciumModEntities, so registration code must call
- * them after the type is available. Apart from the drop, sounds and numbers, its behaviour matches
- * the other monsters in this package.
+ * them after the type is available. Apart from the wall climbing, drop, sounds and numbers, its
+ * behaviour matches the other monsters in this package.
  */
 package net.mcreator.ostracium.entity;
 
 import net.mcreator.ostracium.init.OstraciumModEntities;
 import net.mcreator.ostracium.init.OstraciumModItems;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -27,6 +31,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EvolvedspiderEntity extends Monster {
+	// Bit 1 of this byte is set while the spider is pressed against a wall. It is synced so the
+	// client sees the same climbing state as the server.
+	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(EvolvedspiderEntity.class, EntityDataSerializers.f_135027_);
+
 	public EvolvedspiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OstraciumModEntities.EVOLVEDSPIDER.get(), world);
 	}
@@ -51,6 +61,46 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Wall climber navigation lets paths run up vertical faces instead of ending at them.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte) 0);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server decides; clients receive the flag through the synced data.
+		if (!this.f_19853_.f_46443_) {
+			this.setClimbing(this.f_19862_);
+		}
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	public boolean isClimbing() {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+	}
+
+	public void setClimbing(boolean climbing) {
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		if (climbing) {
+			flags = (byte) (flags | 1);
+		} else {
+			flags = (byte) (flags & -2);
+		}
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
 	}
 
 	@Override
